The detection tests check a rod's full shape, meaning its length, width, centre and both tips, only in the plain bacteria case. Everywhere else they stop at counts or a single length. This covers edge exclusion, dark rods on a bright background, and the cells under the maxima. A run that finds the right number of cells with shifted outlines or wrong poles would still pass. Edge exclusion is also only exercised at the right border. I want the same full shape check wherever a test knows the whole rod it drew. I also want a case showing that rods cut by the left, top and bottom borders are dropped while a whole rod is kept as drawn.

Today the `bacteria` test is the only place that checks a detected rod against what was drawn. For each rod {x1, y1, x2, y2, width} it finds the nearest particle to the segment's midpoint. It then asserts that the particle is a relevant `Bacteria`, that SHAPE.length is the segment length plus the width within 1, that SHAPE.width is within 0.5, and that SHAPE.x and SHAPE.y sit at the midpoint plus 0.5. Finally it takes the two poles from `getAllPoles` and matches them, in either order, to the segment's ends pushed out by half the width. The whole check is written inline in the loop body, so no other test can reuse it.

The other tests use weaker checks. In `detectionFilters` the edge-exclusion step asserts that two particles remain and that each has `getX() < 90`. The dark-background step asserts two particles and a length of 37 for the short rod. `maximaAreAssociated` asserts only that there are two bacteria before it looks at the spots. Each of these paths can place an outline a few pixels off, flip a pole, or mis-measure the width without any assertion noticing.

The dark-background path deserves this most. It inverts the image and relies on the light-background setting to recover the same mask. A one-pixel shift in the threshold would move both tips and change the width while still giving a length of 37 within 1. The edge-exclusion path is the second case: "two particles whose x is below 90" would also hold if the surviving rods were truncated.

I will move the existing shape check into a private static helper, `assertRod(Particle, double[])`, and keep its assertions and tolerances as they are. The `bacteria` loop then becomes a single call per rod. It still asserts exactly what it asserted before, so nothing is loosened. The helper gets a short comment saying what it pins down, including the either-order matching of the tips. The old inline comment about the tips moves into that description.

I considered a helper that also takes tolerances, or one that returns the matched poles for callers to inspect. No test needs anything other than the current tolerances, and the calibrated case is a poor fit anyway. Its SHAPE values are in microns: SHAPE.x for the rod centred on pixel 35 is asserted as 3.55, which is (35 + 0.5) × 0.1. I don't know for sure which unit the pole tips use there, so bending the helper to cover calibration would mean guessing. I leave the calibrated block with its own explicit checks.

The helper is applied in three existing places. After edge exclusion in `detectionFilters`, the two surviving rods are {20, 20, 50, 20, 7} and {30, 55, 80, 60, 7}, looked up near (35, 20) and (55, 57.5). Both are still relevant at that point, because the length limit is only set afterwards. After the dark-background run, the same two rods are checked again. The existing assertion of 37 for the short rod stays as well, since the rule is to add checks, not drop them. In `maximaAreAssociated`, the two rods {20, 20, 50, 20, 7} and {30, 55, 90, 55, 7} are checked right after the count, before the spots are examined.

One place I deliberately do not use the helper is the length-limited step. There the long rod is expected to be not relevant, and the helper asserts relevance. The same applies to the split cells in `clusterIsSplit`. Their inner tips lie at the neck where the two drawn rods overlap, not at a drawn end. The existing 1.5 tolerance on their length already reflects that, so a ±1 tip check there would test my expectations rather than the detection.

Here are the values for the short rod {20, 20, 50, 20, 7}. The segment length l is 30 and the offsets are ux = 30 / 30 × 3.5 = 3.5 and uy = 0. The expected tips are therefore (20 + 0.5 − 3.5, 20.5) = (17, 20.5) and (50 + 0.5 + 3.5, 20.5) = (54, 20.5). The expected length is 37 and the centre is (35.5, 20.5). Under the present lines the dark-background run checks only the 37. With the new lines it also requires a width within 0.5 of 7, a centre within 0.5 of (35.5, 20.5), and each tip within 1 of those two points.

For the slanted rod {30, 55, 80, 60, 7}, l = √(50² + 5²) ≈ 50.25, so the expected length is about 57.25. The centre is (55.5, 58), and the tips move along the unit direction by 3.5. The slanted rod {30, 50, 80, 62, 7} in the `bacteria` test already passes the same checks, so its near relative should too.

The second part is the borders. The only edge-exclusion case cuts a rod with the right border: {100, 40, 130, 40, 7} in a 120-wide image, so about 23.5 pixels of it are visible. Nothing shows that the left, top or bottom borders are honoured. Coordinates at or near 0 and at the far border are the classic places for an off-by-one in a "touches the edge" test.

I add one new test that draws four rods in a 120 × 80 image. The whole rod is {35, 40, 65, 40, 7}, 37 long. The cut rods are {0, 40, 20, 40, 7}, running off the left border, {60, 0, 60, 20, 7}, running off the top, and {90, 60, 90, 90, 7}, running off the bottom. Each cut rod leaves about 23.5 pixels visible, the same as the right-border rod that `detectionFilters` already counts as a particle, so without exclusion I expect four particles.

The rods are spaced so they cannot touch. The left rod ends at x = 23.5 and the whole rod starts at 31.5. The top rod ends at y = 23.5 and the whole rod's top edge is at 36.5. The bottom rod spans x 86.5 to 93.5, well past the whole rod's end at 68.5. I keep every coordinate non-negative. The existing right-border rod shows that coordinates beyond the image are drawn, but I would rather not rely on negative ones.

With `EXCLUDE_ON_EDGE` set, the test expects exactly one particle and runs `assertRod` on it against the whole rod. That confirms the exclusion dropped the cut rods and left the survivor intact. If any border were missed, the count would be two or more. If the survivor were trimmed or shifted, the shape check would catch it.

No production code, setting name or helper signature outside this test class changes. `run`, `bacteria`, `nearest` and `length` keep their behaviour, and only an additional private helper and an additional test method appear. The helper divides by the segment length, so it must not be given a zero-length rod such as the spot-like {60, 55, 60, 55, 3} used for the binary channel. I do not apply it there.

@@ -69,6 +69,28 @@
         return p.getProperty().getD("SHAPE.length");
     }
 
+    /**
+     * Checks that the particle is the whole, relevant cell of the rod {x1, y1, x2, y2, width}
+     * drawn on an uncalibrated image: its length, width and centre, and its two tips, the
+     * segment's ends moved out by half the width, in either order.
+     */
+    private static void assertRod(Particle b, double[] r) {
+        assertTrue(b instanceof Bacteria && b.isRelevant());
+        double l = Geometry.getDist(r[0], r[1], r[2], r[3]);
+        assertEquals(l + r[4], length(b), 1);
+        assertEquals(r[4], b.getProperty().getD("SHAPE.width"), 0.5);
+        assertEquals((r[0] + r[2]) / 2 + 0.5, b.getProperty().getD("SHAPE.x"), 0.5);
+        assertEquals((r[1] + r[3]) / 2 + 0.5, b.getProperty().getD("SHAPE.y"), 0.5);
+        double ux = (r[2] - r[0]) / l * r[4] / 2, uy = (r[3] - r[1]) / l * r[4] / 2;
+        Pole[] poles = b.getAllPoles();
+        assertEquals(2, poles.length);
+        double x1 = r[0] + 0.5 - ux, y1 = r[1] + 0.5 - uy, x2 = r[2] + 0.5 + ux, y2 = r[3] + 0.5 + uy;
+        Pole p1 = Geometry.getDist(poles[0].xTip, poles[0].yTip, x1, y1) < Geometry.getDist(poles[1].xTip, poles[1].yTip, x1, y1) ? poles[0] : poles[1];
+        Pole p2 = p1 == poles[0] ? poles[1] : poles[0];
+        assertEquals(0, Geometry.getDist(p1.xTip, p1.yTip, x1, y1), 1);
+        assertEquals(0, Geometry.getDist(p2.xTip, p2.yTip, x2, y2), 1);
+    }
+
     @Test
     public void bacteria() throws Exception {
         Property settings = TestImages.settings();
@@ -79,22 +101,7 @@
         Particle[] found = bacteria(experiment);
         assertEquals(3, found.length);
         for (double[] r : rods) {
-            Particle b = nearest(found, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
-            assertTrue(b instanceof Bacteria && b.isRelevant());
-            double l = Geometry.getDist(r[0], r[1], r[2], r[3]);
-            assertEquals(l + r[4], length(b), 1);
-            assertEquals(r[4], b.getProperty().getD("SHAPE.width"), 0.5);
-            assertEquals((r[0] + r[2]) / 2 + 0.5, b.getProperty().getD("SHAPE.x"), 0.5);
-            assertEquals((r[1] + r[3]) / 2 + 0.5, b.getProperty().getD("SHAPE.y"), 0.5);
-            // the tips: the segment's ends moved out by half the width, in either order
-            double ux = (r[2] - r[0]) / l * r[4] / 2, uy = (r[3] - r[1]) / l * r[4] / 2;
-            Pole[] poles = b.getAllPoles();
-            assertEquals(2, poles.length);
-            double x1 = r[0] + 0.5 - ux, y1 = r[1] + 0.5 - uy, x2 = r[2] + 0.5 + ux, y2 = r[3] + 0.5 + uy;
-            Pole p1 = Geometry.getDist(poles[0].xTip, poles[0].yTip, x1, y1) < Geometry.getDist(poles[1].xTip, poles[1].yTip, x1, y1) ? poles[0] : poles[1];
-            Pole p2 = p1 == poles[0] ? poles[1] : poles[0];
-            assertEquals(0, Geometry.getDist(p1.xTip, p1.yTip, x1, y1), 1);
-            assertEquals(0, Geometry.getDist(p2.xTip, p2.yTip, x2, y2), 1);
+            assertRod(nearest(found, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2), r);
         }
     }
 
@@ -174,6 +181,9 @@
 
         Particle[] bacteria = bacteria(experiment);
         assertEquals(2, bacteria.length);
+        for (double[] rod : rods) {
+            assertRod(nearest(bacteria, (rod[0] + rod[2]) / 2, (rod[1] + rod[3]) / 2), rod);
+        }
         ListOfParticle spots = experiment.listParticle.get(1, false);
         assertNotNull(spots);
         Particle[] found = spots.toArray();
@@ -242,6 +252,9 @@
         for (Particle b : found) {
             assertTrue(b.getX() < 90);
         }
+        // the rods left are kept whole, as drawn
+        assertRod(nearest(found, 35, 20), rods[0]);
+        assertRod(nearest(found, 55, 57.5), rods[1]);
 
         bacteria.set("MAX_LENGTH", "45");
         found = bacteria(run(settings, TestImages.rods(120, 80, rods)));
@@ -263,6 +276,9 @@
         found = bacteria(run(settings, dark));
         assertEquals(2, found.length);
         assertEquals(37, length(nearest(found, 35, 20)), 1);
+        // the inverted mask gives the same outlines and tips as on a dark background
+        assertRod(nearest(found, 35, 20), rods[0]);
+        assertRod(nearest(found, 55, 57.5), rods[1]);
         bacteria.set("BACKGROUND", ImProcessor.DARK_BACKGROUND);
 
         // 0.1 micron a pixel: lengths in microns; the maximal width, 1.5 microns, sets how short
@@ -289,4 +305,22 @@
         assertEquals(7.9, length(b), 0.1);
         assertEquals(0.9, b.getProperty().getD("SHAPE.width"), 0.05);
     }
+
+    /**
+     * Edge exclusion at every border: rods cut by the left, top and bottom borders are dropped
+     * as the one cut by the right border is, and the whole rod between them is kept as drawn.
+     */
+    @Test
+    public void edgeExclusionAtEveryBorder() throws Exception {
+        // a whole rod 37 long, and rods running off the left, top and bottom borders
+        double[][] rods = {{35, 40, 65, 40, 7}, {0, 40, 20, 40, 7}, {60, 0, 60, 20, 7}, {90, 60, 90, 90, 7}};
+        Property settings = TestImages.settings();
+        Property bacteria = settings.getP("particle_0");
+        assertEquals(4, bacteria(run(settings, TestImages.rods(120, 80, rods))).length);
+
+        bacteria.set("EXCLUDE_ON_EDGE", true);
+        Particle[] found = bacteria(run(settings, TestImages.rods(120, 80, rods)));
+        assertEquals(1, found.length);
+        assertRod(found[0], rods[0]);
+    }
 }
